A list row that has no action still behaves as if it had one. Rows whose item is not clickable or not long-clickable, and the loading footer when there is nothing to retry, keep accepting taps and holds and show pressed feedback, though nothing happens. Holding a long-clickable row also swallows the gesture when the adapter has no long-click listener, so the ordinary click is lost. Such rows should take no press of a kind they do not support, and a hold nobody handles should still count as a normal click. Rows with working listeners must behave as today.

The holder treats removing a listener as the same thing as making the row inert, and on Android these are two separate things. View.setOnClickListener first marks the view clickable if it is not, and only then stores whatever it was given, null included. View.setOnLongClickListener does the same with the long-clickable flag. So each branch here that passes null to say "this row does nothing" actually turns on the flag that makes the view take the touch.

Take a freshly inflated row, with neither flag set in its layout, bound to an item whose clickable and longClickable are both false. Under the present lines both null calls run, and the row ends with isClickable() and isLongClickable() true and hasOnClickListeners() false. A tap is consumed, the pressed background appears, and no callback runs. With the new lines the same bind leaves both flags false, so the row lets the touch go to its parent, and accessibility services have no reason to present it as something to activate.

The fix has to come after the null call, not instead of it or before it. If I only cleared the flag, a recycled row would keep the old listener. If I cleared the flag first, the setter would switch it straight back on. So I put the pair, in that order, into one small private method for clicks and another for long clicks, and each explains the order in its comment.

The click half is needed in two places: the else branch of updateClickListener, and the else branch of applyState for a state that is not retryable. Sharing the method keeps the footer from drifting away from ordinary rows. I considered skipping the null call when the row never had a listener, but then the result would depend on what the view was used for earlier, which is exactly what recycling makes hard to reason about.

Going the other way needs nothing extra. When a recycled row moves from a plain item to a clickable one, setOnClickListener(clickListener) restores the clickable flag by itself, and the long-click setter does likewise. The two flags are also independent: a row that supports only holds loses its click flag but still receives touches through the long-clickable one, so its long press keeps working.

One edge case comes with the change. A footer can switch from retryable to loading while a finger is still on it and its pressed look is showing. A view that is neither clickable nor long-clickable no longer handles the release, so the highlight could stay on. That is why the click half also calls setPressed(false). I leave it out of the long-click half, because there the row may still be clickable and will then handle the release on its own.

The second part of the problem is onLongClicked, which calls notifyLongClick and then returns true whatever happened. Returning true tells the view that the hold was handled, so it gives haptic feedback and suppresses the click on release. Consider an item that is both clickable and longClickable, in an adapter whose onItemLongClickListener is null. Today a slow press returns true and neither listener hears of it. With the new check it returns false, and lifting the finger over the row goes on to the ordinary click.

I could instead refuse to install the long-click listener when the adapter has none, but that would freeze the answer at bind time. The adapter's listener is read when the press arrives, so a listener set after the rows are bound works, and I want to keep that. Making notifyLongClick report whether it did anything would also be possible, but it is a public method, and changing its return type could break an override. A check at the point where the result is returned is smaller. It does assume that no subclass overrides notifyLongClick to act without an adapter listener, which still has to be checked.

Callers need no change. LoadingHolder goes through super.applyState, and subclasses that call super.bind can still attach their own listener to the row afterwards, since the setter raises the flag again. An item that puts a touch listener on a row with no action may now get only the first event unless that listener returns true, so it is worth searching for such items. I leave the long-click side of the footer alone, because applyState does not touch it today.

Tests should pin down the flags as well as the listeners: both false after binding a plain item, true again after rebinding the same holder to an active one, and clickable false after a state that is not retryable. For holds, performLongClick should notify the adapter's listener and return true when there is one, and should not be consumed by the row when there is none. A last case should set the adapter's listener after binding and expect it to be called.

@@ -4,7 +4,9 @@
  * position, lets the item react through onBind, then refreshes both listeners; subclasses call
  * super.bind first and then fill their own views. A click goes through notifyClick or
  * notifyLongClick, which read the adapter's listener at that moment and pass it the item's itemId
- * and the item.
+ * and the item. A row without a click or long-click listener is also marked as not clickable or not
+ * long-clickable, so that it does not take presses that lead nowhere, and a long press is consumed
+ * only when the adapter has a listener for it.
  */
 package app.list;
 
@@ -32,7 +34,8 @@
 
     /**
      * Used for the loading footer: the state's footer item becomes the bound item, and the click
-     * listener is installed only when the state is retryable. A null state leaves everything
+     * listener is installed only when the state is retryable; in any other state the row is not
+     * clickable. The long-click side is not touched here. A null state leaves everything
      * unchanged.
      */
     public void applyState(LoadState state) {
@@ -43,7 +46,7 @@
         if (state.retryable) {
             updateClickListener();
         } else {
-            itemView.setOnClickListener(null);
+            clearClickListener();
         }
     }
 
@@ -55,9 +58,26 @@
             }
             itemView.setOnClickListener(clickListener);
         } else {
-            itemView.setOnClickListener(null);
+            clearClickListener();
         }
     }
+
+    /**
+     * Takes the click listener off the row and makes the row not clickable. The order matters:
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag has to
+     * be dropped afterwards.
+     */
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // A row that stops being clickable under a finger may never handle the release.
+        itemView.setPressed(false);
+    }
+
+    /**
+     * Follows the item's longClickable flag only. Whether the adapter has a listener is checked when
+     * the press arrives, so a listener set after binding still works.
+     */
     public void updateLongClickListener() {
         if (item != null && item.longClickable) {
             if (longClickListener == null) {
@@ -65,11 +85,24 @@
             }
             itemView.setOnLongClickListener(longClickListener);
         } else {
-            itemView.setOnLongClickListener(null);
+            clearLongClickListener();
         }
     }
 
+    /**
+     * Takes the long-click listener off the row and makes the row not long-clickable, in the same
+     * order and for the same reason as clearClickListener.
+     */
+    private void clearLongClickListener() {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     private boolean onLongClicked(View view) {
+        if (item == null || adapter.onItemLongClickListener == null) {
+            // Nobody would hear of this press: leave it unconsumed so that the click can follow.
+            return false;
+        }
         notifyLongClick();
         return true;
     }
